Merging three or more taxa doesn't combine all their shared occurrences. Counts are added up only where a merged taxon and the kept taxon occur alike in the same analysis. If two of the merged taxa share such an occurrence and the kept taxon has none there, both are left separate when the merged taxa are deleted. The kept taxon should end up with a single occurrence holding the summed coarse, medium and fine counts, whichever of the taxa shared it. Merges where the kept taxon already has the occurrence must give the same counts as today.

The merge handles donors one at a time, and for each donor it calls `addCoOccurrences(db, donor, target)`. That method runs a self-join on the TAXONOCC table, with alias `d` bound to the donor's `spec_id` and alias `t` bound to the target's. It therefore only finds rows where this one donor and the target agree on all six key columns. Two donors are never compared with each other.

This leaves a gap as soon as there are two donors. If both have a row with the same six key values and the target has none, the join is empty for each of them. Nothing is added and nothing is deleted, so both rows still exist when `deleteSpecies` receives the whole donor list. The class comment has the same blind spot, since it promises added counts only "where both occur alike".

What follows depends on `deleteSpecies`, which is given the target and probably moves the remaining donor rows to it. The code treats the six columns plus `spec_id` as the identity of an occurrence, so moving both rows would create two rows with the same identity. Either the database rejects that and the whole merge rolls back, or the target holds the same occurrence twice. Neither is acceptable, and the folding step exists precisely so that `deleteSpecies` does not meet such pairs.

Take a target with `spec_id` 10 and donors 11 and 12. Donors 11 and 12 both have a row for the same well, sample, analysis, reworked flag, ident type and spectype, with coarse 3 and coarse 4. Today the join for 11 against 10 returns no rows, and so does the join for 12 against 10. Two rows, coarse 3 and coarse 4, reach `deleteSpecies` although they describe one occurrence.

The smallest remedy would be to keep the method and also call it for every pair of donors. It would work, but the number of self-joins then grows with the square of the number of donors, and the rule for which row survives would be hidden in the order of the calls. Relinking each donor's leftover rows to the target inside the loop would also work, but it would take over a job that appears to belong to `deleteSpecies`. I prefer to fold once, over the target and all donors together, after the loop has collected every donor's `spec_id`.

The query then becomes a selection of rows that belong to any of the taxa and for which a row of a different taxon in the same set exists with equal key columns. I use `EXISTS` instead of widening the join. With three taxa sharing one occurrence, a join would return each row twice, once per partner, and the counts would be added too often. `EXISTS` returns each row exactly once, and it still leaves unshared occurrences in the database instead of loading them all into memory.

The rows need a clear rule for which one stays. I build a list of IDs with the target at position 0 and the donors after it in list order, and I group the rows by their six key values in a `TreeMap` sorted by that position. The first entry of each group stays. This is the target's row whenever it has one, as today, and otherwise the row of the earliest donor.

A surviving donor row keeps the donor's `spec_id` at this stage. It is then an ordinary unshared donor row, the kind the present code already leaves for `deleteSpecies`, so I do not need any new behaviour from that call. The folding must still come before it, and that order is kept.

With the new code, the example gives the ID list 10, 11, 12. The query returns the rows of 11 and 12, which land in one group at positions 1 and 2. The row of 11 stays and its coarse count becomes 3 + 4 = 7, and the row of 12 is deleted. Only one row for that occurrence is then left for `deleteSpecies`.

If the target also has that occurrence with coarse 2, the present code adds 3 and then 4 in successive calls, giving 9, and deletes both donor rows. In the new code the group holds positions 0, 1 and 2, position 0 stays, and the same two additions give 9. The arithmetic stays in SQL as `coarse=coarse+?`, and likewise for `medium` and `fine`, so I do not introduce a different treatment of unusual count values.

Both `spec_id` conditions take the same ID list, so every ID is bound twice: once in the first half of the placeholders and once in the second. The list always contains at least the target, so `IN ()` can never be generated, even with no donors. In that case the condition that the two `spec_id` values differ leaves the result empty, and nothing is updated.

Grouping happens in Java on the values from `getObject`, compared with `equals`. That is sound because each key position always comes from the same column, so its values should have the same Java type in every row. Since the writing now covers many rows in one go, a single update statement and a single delete statement can serve all of them, instead of a new pair being prepared for each row. All parameters are set again for every row, so nothing carries over from the previous one.

Folding after the loop also means that a later donor's chart, event and group work now runs before an earlier donor's occurrences are folded. I see no dependency on the old order, but whether the chart manager or the event merge reads TAXONOCC in between is worth a quick check. Everything still happens before the single `commit`, so an error in the folding is still covered by the same rollback. The comments on the class and the merge have to change too, because they describe folding per donor and against the target only.

The known dialog test works with one merged and one kept taxon, so it cannot reach this gap. A new test should merge two donors that share an occurrence the target lacks, and check that one row remains with all three counts summed. It should also give the target its own row and expect the total of all three taxa. A last pair of donor rows that differ only in `reworked` should stay separate, so that the key comparison is pinned down as well.

@@ -2,9 +2,10 @@
  * Lists the taxa to merge in a table with their usage counts and preselects the offered target. On
  * Merge it refuses if a restricted user can't reach any listed taxon, asks for confirmation, then
  * calls the static merge. That method handles the donors in list order inside one transaction: it
- * gets each donor's chart merge from the chart manager, merges or relinks its events, adds the
- * target to its groups, and folds shared occurrences in addCoOccurrences. It then deletes all
- * donors and commits. Only after the commit are the recorded chart merges applied and listeners of
+ * gets each donor's chart merge from the chart manager, merges or relinks its events, and adds the
+ * target to its groups. It then folds the occurrences shared by any of the taxa, donors among
+ * themselves included, in addCoOccurrences, deletes all donors and commits.
+ * Only after the commit are the recorded chart merges applied and listeners of
  * donors and target notified; on error it rolls back and rethrows.
  */
 package rensaza;
@@ -16,10 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -44,8 +47,9 @@
 import util.SBPermissionException;
 
 /**
- * Merges taxa into the one chosen to keep. The others' occurrences (counts added where both
- * occur alike in one analysis), chart panels and group memberships pass to it; their events are
+ * Merges taxa into the one chosen to keep. The others' occurrences (counts added where two or
+ * more of the taxa, kept or merged, occur alike in one analysis), chart panels and group
+ * memberships pass to it; their events are
  * merged into its events of the same name and type, or else linked to it; then they are deleted.
  */
 public class DialogMergeTaxa extends SBDialog {
@@ -153,11 +157,12 @@
                     // The target joins every group the donor belonged to.
                     group.addTaxa(Collections.singletonList(target));
                 }
-                // Runs before deleteSpecies, so the shared occurrences are already summed into the
-                // target's rows.
-                addCoOccurrences(db, donor, target);
                 specIDs.add(donor.getSpecID());
             }
+            // Takes all donors at once, because two of them can share an occurrence that the
+            // target lacks. Runs before deleteSpecies, so that at most one row is left for each
+            // shared occurrence.
+            addCoOccurrences(db, specIDs, target.getSpecID());
             // All donors are deleted in one call, once every donor's data has been moved.
             db.deleteSpecies(specIDs, false, target, false);
             db.commit();
@@ -176,23 +181,38 @@
     }
 
     /**
-     * Where donor and target occur in the same analysis as the same occurrence type, adds the
-     * donor's counts to the target's occurrence and deletes the donor's (not committed).
+     * Where two or more of the target and the donors occur in the same analysis as the same
+     * occurrence type, adds their counts up in one of these occurrences and deletes the others
+     * (not committed). The target's occurrence is the one that stays; where the target has none,
+     * it is that of the first donor in the list, still under that donor's spec_id.
      */
-    private static void addCoOccurrences(SBdb db, Taxon donor, Taxon target) throws SQLException {
+    private static void addCoOccurrences(SBdb db, List<Integer> donorIDs, int targetID) throws SQLException {
         // The six columns that, with spec_id, identify an occurrence; used as the WHERE keys of
         // both statements below.
         String keys = "well_id=? AND samp_id=? AND analy_id=? AND reworked=? AND ident_type=? AND spectype_id=?";
         String table = db.DBTableName("TAXONOCC");
-        List<Object[]> rows = new ArrayList<>();
-        // The self-join returns the donor's rows (alias d) whose six key columns match a target
-        // row (alias t); donor rows without such a match are left untouched here.
+        // The position in this list decides which occurrence stays: the target's, at 0, comes
+        // before that of any donor.
+        List<Integer> specIDs = new ArrayList<>();
+        specIDs.add(targetID);
+        specIDs.addAll(donorIDs);
+        String marks = String.join(",", Collections.nCopies(specIDs.size(), "?"));
+        // For each set of six key values, the rows that share it, sorted by the position of their
+        // taxon in specIDs.
+        Map<List<Object>, TreeMap<Integer, Object[]>> shared = new LinkedHashMap<>();
+        // Returns each row (alias d) of the taxa once if another of the taxa has a row (alias t)
+        // with the same six key columns; rows without such a match are left untouched here.
         try (PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery("SELECT d.well_id,d.samp_id,d.analy_id,"
-                + "d.reworked,d.ident_type,d.spectype_id,d.coarse,d.medium,d.fine FROM " + table + " d, " + table + " t WHERE "
-                + "d.spec_id=? AND t.spec_id=? AND t.well_id=d.well_id AND t.samp_id=d.samp_id AND t.analy_id=d.analy_id "
-                + "AND t.reworked=d.reworked AND t.ident_type=d.ident_type AND t.spectype_id=d.spectype_id"))) {
-            ps.setInt(1, donor.getSpecID());
-            ps.setInt(2, target.getSpecID());
+                + "d.reworked,d.ident_type,d.spectype_id,d.coarse,d.medium,d.fine,d.spec_id FROM " + table + " d WHERE "
+                + "d.spec_id IN (" + marks + ") AND EXISTS (SELECT t.spec_id FROM " + table + " t WHERE "
+                + "t.spec_id IN (" + marks + ") AND t.spec_id<>d.spec_id AND t.well_id=d.well_id AND t.samp_id=d.samp_id "
+                + "AND t.analy_id=d.analy_id AND t.reworked=d.reworked AND t.ident_type=d.ident_type "
+                + "AND t.spectype_id=d.spectype_id)"))) {
+            // Both IN lists take the same taxa.
+            for (int i = 0; i < specIDs.size(); i++) {
+                ps.setInt(i + 1, specIDs.get(i));
+                ps.setInt(specIDs.size() + i + 1, specIDs.get(i));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Columns 1 to 6 hold the keys, and 7 to 9 the coarse, medium and fine counts.
@@ -200,33 +220,40 @@
                     for (int i = 0; i < 9; i++) {
                         row[i] = rs.getObject(i + 1);
                     }
-                    // All rows are read and the result set closed before any update touches the
-                    // same table.
-                    rows.add(row);
+                    // Column 10 is the row's spec_id. All rows are read and the result set closed
+                    // before any update touches the same table.
+                    shared.computeIfAbsent(Arrays.asList(row).subList(0, 6), k -> new TreeMap<>())
+                            .put(specIDs.indexOf(rs.getInt(10)), row);
                 }
             }
         }
-        // Each matched row gets its own pair of statements, closed after use.
-        for (Object[] row : rows) {
-            try (PreparedStatement up = db.getDatabase().prepareStatement(db.modQuery("UPDATE " + table
-                    + " SET coarse=coarse+?,medium=medium+?,fine=fine+? WHERE spec_id=? AND " + keys));
-                    PreparedStatement del = db.getDatabase().prepareStatement(db.modQuery("DELETE FROM " + table
-                            + " WHERE spec_id=? AND " + keys))) {
-                // Update parameters are 1–3 the donor's counts, 4 the target's spec_id and 5–10
-                // the keys; delete parameters are 1 the donor's spec_id and 2–7 the keys.
-                for (int i = 0; i < 3; i++) {
-                    up.setObject(i + 1, row[6 + i]);
+        // One pair of statements serves all rows that are folded.
+        try (PreparedStatement up = db.getDatabase().prepareStatement(db.modQuery("UPDATE " + table
+                + " SET coarse=coarse+?,medium=medium+?,fine=fine+? WHERE spec_id=? AND " + keys));
+                PreparedStatement del = db.getDatabase().prepareStatement(db.modQuery("DELETE FROM " + table
+                        + " WHERE spec_id=? AND " + keys))) {
+            for (TreeMap<Integer, Object[]> rows : shared.values()) {
+                // The first row stays and is taken out; the remaining ones are folded into it.
+                int keptID = specIDs.get(rows.pollFirstEntry().getKey());
+                for (Map.Entry<Integer, Object[]> e : rows.entrySet()) {
+                    Object[] row = e.getValue();
+                    // Update parameters are 1–3 the folded row's counts, 4 the kept row's spec_id
+                    // and 5–10 the keys; delete parameters are 1 the folded row's spec_id and 2–7
+                    // the keys.
+                    for (int i = 0; i < 3; i++) {
+                        up.setObject(i + 1, row[6 + i]);
+                    }
+                    up.setInt(4, keptID);
+                    del.setInt(1, specIDs.get(e.getKey()));
+                    for (int i = 0; i < 6; i++) {
+                        up.setObject(5 + i, row[i]);
+                        del.setObject(2 + i, row[i]);
+                    }
+                    // The kept row is increased first: a kept row with coarse 2 and a folded row
+                    // with coarse 3 leave coarse 5, and the folded row is then removed.
+                    up.executeUpdate();
+                    del.executeUpdate();
                 }
-                up.setInt(4, target.getSpecID());
-                del.setInt(1, donor.getSpecID());
-                for (int i = 0; i < 6; i++) {
-                    up.setObject(5 + i, row[i]);
-                    del.setObject(2 + i, row[i]);
-                }
-                // The target row is increased first: a target row with coarse 2 and a donor row
-                // with coarse 3 leave coarse 5, and the donor row is then removed.
-                up.executeUpdate();
-                del.executeUpdate();
             }
         }
     }
